A parent node's child list can't be changed safely once it is on screen. The only way in is the `children` field. When a node is expanded, adding or removing a child there leaves the recycler rows stale. A later collapse then tries to remove rows that never existed, or leaves orphaned ones behind.

Parents should be able to add a child, at the end or at a given position, and remove one. While the node is expanded, the visible rows should update in place. Additions must respect the node's own rule for which children it accepts.

Today a parent node has two operations that touch the rows: `expandChildren` and `collapseChildren`. Both take the flattened list from `getVisibleChildren`, which is `TreeFlattener.flattenNode(this, SHOW_EXPAND)`. It is probably each direct child plus the rows of any expanded descendants. Expanding inserts that list right after the parent's row, and collapsing removes the same list. This stays consistent only while the `children` list does not change between those two calls.

The rows drift as soon as anything changes the children. The field is protected and nullable, and `getChildren` hands out the live list, so a subclass or caller can add a node to it directly. If the parent is expanded at that moment, the new node has no row. When the parent later collapses, `collapseChildren` asks the helper to remove a list that includes it. Removing a child directly leaves its row and its expanded descendants' rows on screen with nothing to take them away later.

`acceptsChild` is already the node's rule for what it takes, and the adapter consults it before treating a node as belonging to a parent. Nothing in this class uses it yet, although it is the obvious gate for a mutation API.

I want `addChild(child)`, `addChild(position, child)` and `removeChild(child)` on the parent node itself, returning whether anything changed. The obvious alternative is to compute row offsets by hand: walk the children before the insertion point and add up each one's row count, descending into expanded parents. That would duplicate the flattening logic that `TreeFlattener` already owns, and it would break the first time the flattening rule changes.

Instead I take a snapshot of `getVisibleChildren()` before the mutation and another after it. The difference in size is exactly how many rows the child contributes: the node itself plus its expanded subtree. Those rows are contiguous and start where the child sits in the larger of the two lists. So the rows to insert are a slice of the "after" list, and the rows to remove are a slice of the "before" list, and the flattener stays the single source of truth.

Two private helpers do the row work. `insertRows(offset, rows)` looks up the parent's row via `helper.indexOf(this)` and inserts at `index + 1 + offset`. `removeRows(rows)` hands the slice to `helper.removeItems`. Both do nothing when there is no helper or the slice is empty. Both copy the `subList` into a fresh `ArrayList` so the helper never holds a view onto a temporary list.

`insertRows` also skips when the parent's row is not found. The comment in `expandChildren` already notes that a missing parent makes its children land at index 0. For a single added child that would put a row at the top of an unrelated list, so refusing to touch the rows is the better choice. I am leaving `expandChildren` itself alone, and its comment remains accurate.

Edge cases. If `acceptsChild` returns false, `addChild` returns false and changes nothing. Since the default rejects everything, the base class stays inert until a subclass opts in, which matches today's contract. If `children` is null, `addChild` creates an `ArrayList` first. A child that is already present is refused. Otherwise `indexOf` would find the first copy and slice the wrong rows, and a node can't sensibly occupy two rows under one parent anyway.

A position outside 0..size throws `IndexOutOfBoundsException`, and I check it before touching anything so the rows cannot half-update. When the parent is collapsed, only the list changes. The next `setExpanded(true)` picks the child up through `getVisibleChildren`, so nothing else is needed. `removeChild` on a missing child, or on a null list, returns false.

A worked example: the parent sits at row 3 and is expanded, with children [A, B]. B is expanded with child B1, so the rows are 3 parent, 4 A, 5 B, 6 B1. Today, pushing a plain node C into `children` at position 1 changes no rows. A later collapse then asks to remove [A, C, B, B1], and C never had a row. With `addChild(1, C)`, the snapshot before is [A, B, B1] and after is [A, C, B, B1]. C starts at 1 and the count is 1, so [C] goes in at 3 + 1 + 1 = 5, giving rows A, C, B, B1 in order.

Now call `removeChild(B)`. The snapshot before is [A, C, B, B1] with B at 2. After removal it is [A, C], so the count is 2 and [B, B1] are removed, leaving A and C below the parent. B's own expanded flag is untouched, just as `collapseChildren` leaves nested flags alone.

Beyond the methods, I document on the `children` field that direct edits bypass row updates. I also extend the `acceptsChild` javadoc to say that `addChild` consults it. The import of `ArrayList` is the only new dependency. The explicit `new ArrayList<TreeNode>(...)` keeps the argument type right for `insertItems` and `removeItems` without relying on diamond inference in argument position.

Tests should cover the following:
- On an expanded parent, inserting into the middle produces rows in the same order as collapsing and re-expanding would.
- Adding an expanded subtree inserts the whole subtree.
- Removing an expanded child removes its descendants' rows.
- On a collapsed parent, the helper is not called at all.
- With the default `acceptsChild`, `addChild` returns false and leaves `children` null.
- Duplicates and out-of-range positions leave both the list and the rows unchanged.

@@ -5,6 +5,7 @@
 
 import com.quaberex.canary.main.gendan.treeRecyclerView.type.TreeRecyclerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess", "NullableProblems"})
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Inserts rows below this node's row, offset by the given number of rows. Does nothing if
+     * this node's row is not found, so a lone child never lands at the top of the list.
+     */
+    private void insertRows(int offset, List<TreeNode> rows) {
+        TreeDataHelper helper = getHelper();
+        if (helper != null && rows.size() != 0) {
+            int index = helper.indexOf(this);
+            if (index >= 0) {
+                helper.insertItems(index + 1 + offset, new ArrayList<TreeNode>(rows));
+            }
+        }
+    }
+
+    private void removeRows(List<TreeNode> rows) {
+        TreeDataHelper helper = getHelper();
+        if (helper != null && rows.size() != 0) {
+            helper.removeItems(new ArrayList<TreeNode>(rows));
+        }
+    }
+
+    /**
      * 决定是否可以展开
      */
     public boolean canExpand() {
@@ -76,6 +98,10 @@
         return TreeFlattener.flattenNode(this, TreeRecyclerType.SHOW_EXPAND);
     }
 
+    /**
+     * Direct changes to this list do not update visible rows; use addChild and removeChild
+     * while the node may be expanded.
+     */
     @Nullable
     protected List<TreeNode> children;
 
@@ -88,7 +114,67 @@
     }
 
     /**
-     * Check which child nodes it receives.
+     * Appends a child. See {@link #addChild(int, TreeNode)}.
+     */
+    public boolean addChild(@NonNull TreeNode child) {
+        return addChild(children == null ? 0 : children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given position. If this node is expanded, the child's rows (the
+     * child and its expanded descendants) are inserted in place.
+     *
+     * @return false if the child is not accepted or is already a child of this node
+     */
+    public boolean addChild(int position, @NonNull TreeNode child) {
+        if (!acceptsChild(child)) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (children.contains(child)) {
+            return false;
+        }
+        if (position < 0 || position > children.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + children.size());
+        }
+        List<TreeNode> before = isExpanded() ? getVisibleChildren() : null;
+        children.add(position, child);
+        if (before != null) {
+            List<TreeNode> after = getVisibleChildren();
+            int start = after.indexOf(child);
+            int count = after.size() - before.size();
+            insertRows(start, after.subList(start, start + count));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a child. If this node is expanded, the child's rows (the child and its expanded
+     * descendants) are removed as well.
+     *
+     * @return false if the node is not a child of this node
+     */
+    public boolean removeChild(@NonNull TreeNode child) {
+        if (children == null || !children.contains(child)) {
+            return false;
+        }
+        if (isExpanded()) {
+            List<TreeNode> before = getVisibleChildren();
+            int start = before.indexOf(child);
+            children.remove(child);
+            int count = before.size() - getVisibleChildren().size();
+            removeRows(before.subList(start, start + count));
+        } else {
+            children.remove(child);
+        }
+        return true;
+    }
+
+    /**
+     * Check which child nodes it receives. addChild refuses any child for which this returns
+     * false.
      *
      * @param child Child node
      * @return If the passed child is acceptable
